Cancelling an order can report success while the list still shows it as unpaid, or leaves it under a status filter, if the orders were reloaded before the reply came. The cancelled order's own current row should be updated or removed, so members don't act on a dead order.

When the cancel reply succeeds, cancelOrder works from what was captured at the tap. Without a filter it sets orderStatus on the captured record and redraws the captured position. With a filter it asks orderRecords.indexOf(record) for the row. Both assume the list still holds that same object. A reload, which probably runs whenever the screen returns and fills the list with freshly parsed models, breaks that assumption: the captured record is then detached from what is on screen. The filtered lookup fails too, unless the model defines its own equality, which still has to be checked.

Take suborderId 71 with status "10", tapped at position 2, and a reload that puts a new order on top, so 71 now sits at position 3. Unfiltered, the present lines write "0" into the detached object and redraw position 2, a different order, while row 3 keeps "10". Filtered, and assuming identity equality, indexOf gives -1 and the row stays. Once the row is matched by suborderId, the index is 3 in both cases: the unfiltered list gets "0" on the live model and redraws row 3, and the filtered list removes row 3.

I match on suborderId because it is the value the cancel request itself sends, through String.valueOf, and comparing in that same form avoids depending on the field's type. Reloading the whole list after a cancel would also work, but it costs another request and replaces every row to change one. Checking the captured position first gains nothing, since the lookup is needed anyway.

If the order is no longer in the list, the index ends at -1 and neither branch touches a row; the success toast still appears. The position parameter stays so that existing calls keep compiling, and the Javadoc has to say that it no longer locates the row. A test should replace the list with new model objects in a shifted order before delivering the reply, then check both the unfiltered and the filtered case, plus one where the order has disappeared.

@@ -474,8 +474,9 @@
     }
 
     /**
-     * Cancels by suborderId. With no filter the row stays and is redrawn with orderStatus "0" at
-     * the captured position. With a filter the row is removed instead.
+     * Cancels by suborderId. With no filter the row stays and is redrawn with orderStatus "0".
+     * With a filter the row is removed instead. The row is found again when the reply arrives, so
+     * position, which only tells where the tap was, is not used to locate it.
      */
     public final void cancelOrder(GroupBuyOrderRecordModel record,int position) {
         api.cancelOrder(String.valueOf(record.suborderId), new ResultCallback() {
@@ -490,15 +491,21 @@
                 super.onResponse(response, id);
                 if (response.isSuccess()) {
                     ToastUtils2.show(Application.getInstance(), "订单取消成功");
+                    // A reload may have put new model objects in the list since the tap, so the
+                    // current row is matched by suborderId. index ends at -1 when it is gone.
+                    String suborderId = String.valueOf(record.suborderId);
+                    int index = orderRecords.size() - 1;
+                    while (index >= 0 && !suborderId.equals(String.valueOf(orderRecords.get(index).suborderId))) {
+                        index--;
+                    }
                     // Both null and empty filters count as unfiltered.
                     if(TextUtils.isEmpty(statusFilter)){
-                        record.orderStatus = "0";
-                        orderAdapter.notifyItemChanged(position);
+                        if (index >= 0) {
+                            orderRecords.get(index).orderStatus = "0";
+                            orderAdapter.notifyItemChanged(index);
+                        }
                     }else{
                         //有状态筛选时把它从列表里删掉
-                        // The row is looked up when the reply arrives, not by the position
-                        // captured at the tap.
-                        int index = orderRecords.indexOf(record);
                         if (index >= 0) {
                             orderRecords.remove(index);
                             orderAdapter.notifyItemRemoved(index);
